The cart offer card holder has two problems. It requires seven child views, but it stops at the first one that is missing. A layout with several broken or renamed IDs therefore has to be fixed one crash at a time. It also checks that the item image and the image layout exist and then throws them away, so adapter code has to look them up again by hand. Each required child should be treated the same way. All missing children should be named together in one failure, and every child that is found should be available on the holder.

Today bind walks a seven-level nested chain of findViewById calls. Before each lookup it stores the ID being tried in the local i. If a lookup returns null, control falls out of every enclosing if to a single throw, which converts i to a resource name. The message therefore names only the first missing view in the fixed order: indicator, itemImage, layoutImage, txtItemDescription, txtItemName, txtQty, viewPager. Any view later in that order is never looked up, so the failure says nothing about whether it is present.

Take a layout where txtItemName and txtQty were both renamed. The current message is "Missing required view with ID: " followed by the resource name of txtItemName, which has the form package:id/txtItemName. Once that ID is fixed, the next inflation fails again, this time on txtQty. Nothing in the code requires this behaviour. It comes from the nesting, where a failed check skips every lookup after it.

The second gap is in the constructor. It takes imageView2 and layoutImage because bind passes them along after checking them, but it assigns neither one to a field. The holder then exposes only the root, the indicator, the description, the name, the quantity and the pager. A caller that wants to change the offer image or hide the image strip has to call findViewById on the root again. That repeats the work this class exists to do and skips the null check bind has already made.

To fix the first gap, I will look up all seven children first and then check them in a separate pass. A small private helper, appendIfMissing, takes the root, a StringBuilder, the child and its ID. When the child is null it appends the resource name, with ", " before every name except the first. bind calls it once per child, in the same order the nested chain uses today. An empty builder means everything was found, so the holder is built. Otherwise the same NullPointerException is thrown, with the same prefix, concatenated with the collected names. The i variable and the pyramid both go away, because neither the ID tracking nor the nesting is needed any more.

I also considered keeping the nesting and adding an else branch at each level. That would still stop at the first failure, and collecting every miss that way means rewriting each level anyway. I chose StringBuilder over a list of IDs because it is in java.lang and needs no import, and the message is the only thing the collected names are used for. The helper takes the root view so it can call getResources().getResourceName the same way the current throw does, which keeps the naming format identical.

For the second gap I add two public final fields, itemImage and layoutImage. They sit after indicator, following the alphabetical order the other fields already use, and the constructor assigns them. I keep the constructor's parameter list exactly as it is, including the name imageView2. Callers construct the holder through bind or inflate, and the adapter uses both. Adding fields is purely additive for Kotlin code, which will see binding.itemImage and binding.layoutImage as properties. The field comment says every field is set once by the constructor and none is null when built through bind. That stays true, because bind only builds the holder when all seven lookups succeeded.

Behaviour for the common cases does not change. When every child is present, the same CardView cast happens and the holder has the same six references as before, plus the two new ones. When exactly one child is missing, the builder holds that single resource name with no separator, so the message is character for character what the current code produces. For example, with only txtQty missing, both versions give the prefix followed by package:id/txtQty. Only with two or more missing children do the messages differ. In the renamed-IDs example above, the new message is the prefix followed by package:id/txtItemName, package:id/txtQty, in the fixed order.

There is one subtle change. Because every lookup now runs before any check, each cast to CardSliderIndicator, ImageView and the rest also runs up front. Today, if indicator is missing and some later ID points at a view of the wrong type, the code throws the NullPointerException for indicator and never reaches the bad cast. Now the ClassCastException for the later view surfaces first. I think that is acceptable, since both are layout defects and the wrong-type one is the more specific. I will still keep the existing comment about the root cast next to the construction, because that cast still happens only after every child is confirmed present.

Several comments have to follow the new code. The class header currently says bind checks each child in a fixed order and throws otherwise. It should say that all children are checked and every missing one is named. The comment above bind that explains i and gives txtItemName as an example of the first missing view becomes false. I will replace it with one describing the collected, comma-separated names and noting that a single missing view reads as before. The comment before the throw should say it is reached when at least one lookup returned null.

inflate is untouched. It still inflates with attachToParent false, adds the view by hand when asked, and hands the result to bind, so its comment stays accurate. The adapter's two call sites compile unchanged and get the same holder, now with two more fields they can use.

A test should inflate the card layout and assert that all eight fields are non-null, including itemImage and layoutImage. It should also bind a stripped-down layout with only txtQty removed and assert the exact message the old code produced. A third case should remove both txtItemName and txtQty and assert that the message lists both names in that order, separated by a comma and a space. A last case could remove indicator and viewPager together, to show that names from the start and end of the order are both collected.

@@ -1,8 +1,9 @@
 /*
  * Looks up the child views of one inflated card layout by ID and holds them in public final
  * fields, so callers need not repeat findViewById calls. inflate creates the view and hands it to
- * bind, which checks each required child in a fixed order and builds the holder only when all are
- * found, throwing otherwise. getRoot then returns the CardView that was bound.
+ * bind, which looks up every required child, builds the holder only when all are found and
+ * otherwise throws naming every child that is missing. getRoot then returns the CardView that
+ * was bound.
  */
 package app.ui.item;
 
@@ -26,6 +27,8 @@
      */
     public final CardView rootView;
     public final CardSliderIndicator indicator;
+    public final ImageView itemImage;
+    public final LinearLayout layoutImage;
     public final ExpandableTextView txtItemDescription;
     public final TextView txtItemName;
     public final TextView txtQty;
@@ -34,6 +37,8 @@
     public ItemViewHolderBinding(CardView cardView, CardSliderIndicator indicator, ImageView imageView2, LinearLayout layoutImage, ExpandableTextView txtItemDescription, TextView txtItemName, TextView txtQty, CardSliderViewPager viewPager) {
         this.rootView = cardView;
         this.indicator = indicator;
+        this.itemImage = imageView2;
+        this.layoutImage = layoutImage;
         this.txtItemDescription = txtItemDescription;
         this.txtItemName = txtItemName;
         this.txtQty = txtQty;
@@ -57,42 +62,41 @@
     }
 
     public static ItemViewHolderBinding bind(View view) {
-        // i holds the ID of the lookup in progress, so when the chain falls through the message
-        // names the first missing view in this order, for example txtItemName when the indicator,
-        // image, layout and description were all found but it was not.
-        int i = R.id.indicator;
+        // Every required view is looked up before any is checked, so the message names all of the
+        // missing ones in this order, separated by ", ", for example txtItemName and txtQty when
+        // neither was found. With a single missing view the message reads exactly as it always has.
         CardSliderIndicator indicator = (CardSliderIndicator) view.findViewById(R.id.indicator);
-        if (indicator != null) {
-            i = R.id.itemImage;
-            ImageView imageView = (ImageView) view.findViewById(R.id.itemImage);
-            if (imageView != null) {
-                i = R.id.layoutImage;
-                LinearLayout layoutImage = (LinearLayout) view.findViewById(R.id.layoutImage);
-                if (layoutImage != null) {
-                    i = R.id.txtItemDescription;
-                    ExpandableTextView txtItemDescription = (ExpandableTextView) view.findViewById(R.id.txtItemDescription);
-                    if (txtItemDescription != null) {
-                        i = R.id.txtItemName;
-                        TextView txtItemName = (TextView) view.findViewById(R.id.txtItemName);
-                        if (txtItemName != null) {
-                            i = R.id.txtQty;
-                            TextView txtQty = (TextView) view.findViewById(R.id.txtQty);
-                            if (txtQty != null) {
-                                i = R.id.viewPager;
-                                CardSliderViewPager viewPager = (CardSliderViewPager) view.findViewById(R.id.viewPager);
-                                if (viewPager != null) {
-                                    // The root is cast to CardView, so a root of any other type
-                                    // throws ClassCastException here.
-                                    return new ItemViewHolderBinding((CardView) view, indicator, imageView, layoutImage, txtItemDescription, txtItemName, txtQty, viewPager);
-                                }
-                            }
-                        }
-                    }
-                }
+        ImageView itemImage = (ImageView) view.findViewById(R.id.itemImage);
+        LinearLayout layoutImage = (LinearLayout) view.findViewById(R.id.layoutImage);
+        ExpandableTextView txtItemDescription = (ExpandableTextView) view.findViewById(R.id.txtItemDescription);
+        TextView txtItemName = (TextView) view.findViewById(R.id.txtItemName);
+        TextView txtQty = (TextView) view.findViewById(R.id.txtQty);
+        CardSliderViewPager viewPager = (CardSliderViewPager) view.findViewById(R.id.viewPager);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, indicator, R.id.indicator);
+        appendIfMissing(view, missing, itemImage, R.id.itemImage);
+        appendIfMissing(view, missing, layoutImage, R.id.layoutImage);
+        appendIfMissing(view, missing, txtItemDescription, R.id.txtItemDescription);
+        appendIfMissing(view, missing, txtItemName, R.id.txtItemName);
+        appendIfMissing(view, missing, txtQty, R.id.txtQty);
+        appendIfMissing(view, missing, viewPager, R.id.viewPager);
+        if (missing.length() == 0) {
+            // The root is cast to CardView, so a root of any other type
+            // throws ClassCastException here.
+            return new ItemViewHolderBinding((CardView) view, indicator, itemImage, layoutImage, txtItemDescription, txtItemName, txtQty, viewPager);
+        }
+        // Reached only when at least one lookup returned null; missing holds the resource name of
+        // each such view for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(View root, StringBuilder missing, View child, int id) {
+        // Adds the resource name of id when child was not found, separating names with ", ".
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; getResourceName turns i into its resource name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 }
